A contract details message can say whether it holds a section of a given security type, with ready-made questions for options, futures and indexes. Those answers also count sections that are disabled, so a screen can be told that options are present when the only option section cannot be picked. We want callers to be able to ask, for any security type and directly for those three, whether the message has at least one section of that type that is not disabled. The existing questions must keep answering exactly as they do today, because current callers rely on them.

Today hasSecType asks CollectionUtils.findIndex for the first entry of contracts accepted by a SecTypeFilter, and returns true when the index is zero or more. SecTypeFilter.matches compares only its secType with the type derived from the section's type key. The disabled state of the section is never consulted, so hasIndexType, and any other question built on hasSecType, means "is such a section present", not "can the user choose one". Both are fair questions, but only the first can be asked at the moment.

The gap shows as soon as sections are disabled individually. Take a message with two sections, an index section that is disabled and an option section that is enabled. Under the present lines hasSecType(SecurityType.INDEX) is true and hasSecType(SecurityType.OPTION) is true, so the two cases look alike to the caller. With the new question, the index answer is false and the option answer is true, which is what a screen needs before it offers a shortcut to a type. A caller wanting this now has to walk the sections and combine the type test with isDisabled itself.

I do not want to change what hasSecType means. TypeAheadAdapter calls hasIndexType together with isSingleCombo, and then asks for a logo by conid; an index result is still an index result when its section is disabled, so that caller is probably right to count it. Making the old method skip disabled sections would quietly change that behaviour. A separate method, hasSelectableSecType, keeps the two meanings apart, and a short comment on each says which is which.

The condition belongs in SecTypeFilter, because that is where a section is accepted or rejected. Filtering the list first and searching the result would build a temporary list for a yes or no answer. Searching with the present filter and then checking the section at the returned index would be wrong: findIndex gives one position, so with a disabled option section followed by an enabled one I would look at the first and answer false. With the check inside the predicate, the search passes over the disabled section and accepts the second, so the answer is true.

The filter therefore gets a selectableOnly field, and a constructor that takes the type and the flag. The one-argument constructor delegates with false, and the constructor with the ignored second argument goes through the one-argument form, so every existing way of creating the filter keeps its result. The call in hasSecType passes null as second argument; null cannot be a primitive boolean, so it still resolves to the ContractFilterBase constructor and the new overload causes no ambiguity.

In matches the disabled check comes first and applies only when the flag is set. After that the type comparison is the same as before. A message with no sections answers false, since hasSelectableSecType keeps the same empty-collection check that hasSecType has. If every section of the type is disabled the answer is also false, and if none is disabled both questions agree. The new answer can never be true where the old one is false, since it only adds a condition.

One point I settle deliberately: the new question reads the disabled state of each section as it stands when asked. It stores nothing, so sections that arrive through mergeFrom, which passes them to addContracts, are taken into account on the next call. The mark itself is probably derived from the header's filter, but I do not repeat that decision here; a section that something else disables is simply not selectable for this purpose. Beside the general method I add the three shortcuts for option, future and index, so that callers need not name the type for the common questions.

A test should pin down the mixed message above, asking both the old and the new question for each type. It should also cover a disabled option section followed by an enabled one, which must give true, and the case where both are disabled, where hasSecType stays true and the new answer is false. An empty message should give false for both. Finally, a SecTypeFilter built with only a type should still accept a disabled section, since that is what protects present callers.

@@ -200,6 +200,17 @@
         addContracts(target.getContracts());
     }
 
+    /**
+     * Like hasSecType, but only sections that are not disabled count: with a disabled option
+     * section and an enabled future section, OPTION gives false and FUTURE gives true.
+     */
+    public final boolean hasSelectableSecType(final SecurityType optionType) {
+        return !CommonUtils2.isCollectionEmpty(contracts) && CollectionUtils.findIndex(contracts, new SecTypeFilter(optionType, true)) >= 0;
+    }
+
+    /**
+     * True when a section of the type is present, whether it is disabled or not.
+     */
     public final boolean hasSecType(final SecurityType optionType) {
         return !CommonUtils2.isCollectionEmpty(contracts) && CollectionUtils.findIndex(contracts, new SecTypeFilter(optionType, null)) >= 0;
     }
@@ -214,6 +225,18 @@
 
     public boolean hasIndexType() {
         return hasSecType(SecurityType.INDEX);
+    }
+
+    public boolean hasSelectableOptionType() {
+        return hasSelectableSecType(SecurityType.OPTION);
+    }
+
+    public boolean hasSelectableFutureType() {
+        return hasSelectableSecType(SecurityType.FUTURE);
+    }
+
+    public boolean hasSelectableIndexType() {
+        return hasSelectableSecType(SecurityType.INDEX);
     }
 
     /** The conid of the contract whose derivatives the message lists. */
@@ -265,6 +288,10 @@
 
     public static class SecTypeFilter implements Predicate {
         public final SecurityType secType;
+        /**
+         * When true, disabled sections never match.
+         */
+        public final boolean selectableOnly;
 
         /**
          * The second argument is ignored.
@@ -273,11 +300,21 @@
             this(secType);
         }
 
+        /**
+         * Matches sections of the type whether they are disabled or not.
+         */
         public SecTypeFilter(SecurityType secType) {
+            this(secType, false);
+        }
+
+        public SecTypeFilter(SecurityType secType, boolean selectableOnly) {
             this.secType = secType;
+            this.selectableOnly = selectableOnly;
         }
 
         public boolean matches(ContractSection section) {
+            if (selectableOnly && section.isDisabled())
+                return false;
             return StringUtils.isSameAs(secType, SecurityType.fromCode(section.getTypeKey()));
         }
 
